On the follows screen, cancelling a follow removes the row at once, but the count in the title ("我的关注(N)") stays at the old number. It only catches up after a pull-to-refresh or a reload on resume. So the screen shows a total that disagrees with what the user just did. Once the server confirms a cancel, the title should show one fewer. The fans title should stay as it is, because unfollowing someone does not change how many fans you have. A failed cancel should leave the count alone.

Today the title is written in only two places, the two success callbacks onRecordListSuccess and onMyGuanZhuListSuccess. Each one checks type and builds either "我的粉丝(" or "我的关注(" around myFansListBean.getCount(). The count is never held anywhere. It goes straight from the response bean into the TextView, so nothing can change it until the next list response arrives.

The cancel path never touches the title. By the time getqxData is called, the adapter has already taken the row out of the shared list. getqxData shows a loading indicator and asks the presenter to cancel. When the server agrees, onQXGuanZhuSuccess only calls hideLoading1. So the row disappears but the total in the header stays the same, and the mismatch lasts until the next list response.

The fix needs the last reported count kept in the activity. I will store it as text, in a new countText field, and not as an int. I don't know the declared type of getCount() on the bean; it could be a number or a string. Wrapping it in String.valueOf works either way and prints exactly what the string concatenation prints now, including "null" if the value is missing. Both success callbacks will set countText from the response and then call one shared title helper. That helper keeps the existing type check and the two title strings character for character, so the title after a list load reads exactly as it does today.

In onQXGuanZhuSuccess, after hideLoading1, the follows mode lowers the count by one and redraws the title. The decrement parses countText as an integer. If parsing fails, it leaves the text as the server sent it rather than guessing. It also does nothing when the count is already zero, so the title can never go negative. That matters if a refresh has already brought back a total of 0 before the cancel reply arrives.

I considered lowering the count in getqxData, at the moment the adapter removes the row. That would match the optimistic removal, but the title would then claim a success the server has not confirmed. If onError fires, the count would have to be put back, and onError is shared by list loads and cancels, so it cannot tell which request failed. Waiting for onQXGuanZhuSuccess avoids all of that. If the cancel fails, the title keeps the server's last number, which is still correct for the server's state even though the row is already gone.

A second option was to derive the title from systemNotifyList.size(). That is wrong whenever only some pages are loaded. After one full page of 20 rows, the list holds 20 entries while the real total may be far higher. So the server's count has to stay the source, adjusted locally only by confirmed cancels.

The fans mode is left out on purpose. Unfollowing one of your fans does not change how many people follow you. Lowering "我的粉丝" would make the title wrong in the other direction. The check uses the same type.equals("0") test the rest of the activity uses. initView already expects the "type" extra to be present, so this adds no new assumption.

An example makes the change concrete. Say the follows list loads with getCount() giving 35, and the user cancels two follows, both confirmed. At present the title reads "我的关注(35)" throughout, even though two rows are gone. With the new code the title reads "我的关注(35)" after the load, "我的关注(34)" after the first onQXGuanZhuSuccess, and "我的关注(33)" after the second. In fans mode with a count of 12, a confirmed cancel leaves "我的粉丝(12)" in both the old and new code.

One race remains. A refresh can start while a cancel is in flight, and the page-1 response may already reflect that cancel. If the cancel reply then arrives afterwards, the count drops once more than it should. The next refresh or resume reload corrects it, because every list response overwrites countText. That is an acceptable edge, and a narrow one. The header comment at the top of the class describes the cancel flow, so I am adding a sentence there saying that a confirmed cancel in follows mode lowers the title count.

A test should check four things. Loading a follows list with count 35 and then firing onQXGuanZhuSuccess shows 34. Doing the same in fans mode leaves the number unchanged. A count of 0 stays 0. A count that is not a number is shown as is and not altered. It should also confirm that a later onRecordListSuccess or onMyGuanZhuListSuccess replaces the locally lowered value with the server's count.

@@ -5,7 +5,8 @@
  * which is handed to MyFansListAdapter by reference. The adapter removes a row itself when the
  * cancel button is tapped, then calls getqxData to send the cancel request. Pull-to-refresh and
  * resume both restart at page 1, and load-more continues from the page the last full response
- * advanced to.
+ * advanced to. In follows mode, a cancel that the server confirms lowers the count shown in the
+ * title by one, so the header keeps up with the rows removed; the next list response resets it.
  */
 package com.tellarix.thirtythreeand.ui.FragmentOne.MyFansList;
 
@@ -59,6 +60,12 @@
      * cancelled rows from it.
      */
     private List<MyFansListBean.LstBean> systemNotifyList = new ArrayList<>();
+
+    /**
+     * Total shown in the title, as the last list response reported it. It is lowered by one after
+     * each confirmed cancel in follows mode.
+     */
+    private String countText = "";
 
     /**
      * "0" selects fans mode. Any other value selects follows mode, which affects the request sent,
@@ -150,11 +157,8 @@
         hideLoading();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if(type.equals("0")){
-            tvTitle.setText("我的粉丝("+myFansListBean.getCount()+")");
-        }else {
-            tvTitle.setText("我的关注("+myFansListBean.getCount()+")");
-        }
+        countText = String.valueOf(myFansListBean.getCount());
+        updateTitle();
 
         // Clearing only on page 1 makes a refresh replace the rows instead of appending
         // duplicates.
@@ -180,11 +184,8 @@
         hideLoading();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if(type.equals("0")){
-            tvTitle.setText("我的粉丝("+myFansListBean.getCount()+")");
-        }else {
-            tvTitle.setText("我的关注("+myFansListBean.getCount()+")");
-        }
+        countText = String.valueOf(myFansListBean.getCount());
+        updateTitle();
 
         if (page == 1) {
             systemNotifyList.clear();
@@ -205,5 +206,31 @@
     @Override
     public void onQXGuanZhuSuccess() {
         hideLoading1();
+        // Unfollowing someone changes only the follows total, so the fans title stays as it is.
+        if (!type.equals("0")) {
+            decrementCount();
+        }
+    }
+
+    private void decrementCount() {
+        int count;
+        try {
+            count = Integer.parseInt(countText.trim());
+        } catch (NumberFormatException e) {
+            // A total that is not a plain number is left as the server sent it.
+            return;
+        }
+        if (count > 0) {
+            countText = String.valueOf(count - 1);
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        if(type.equals("0")){
+            tvTitle.setText("我的粉丝("+countText+")");
+        }else {
+            tvTitle.setText("我的关注("+countText+")");
+        }
     }
 }
